The progress text panel shows only the text its data source writes. While one long command runs, nothing in the panel has to change, so a user cannot tell a slow task from a hung one, nor see afterwards how long the run took. Let whoever creates the panel ask for a running elapsed time beside the progress text. It should start when the sequence is set up, keep advancing between progress updates, and freeze at the total once the sequence finishes, fails or is cancelled. Panels that do not ask for it must look and behave as they do now.

The panel's whole content today is one JTextPane followed by horizontal glue. What appears in that pane is up to m_DataSource: setup hands it the pane with two zero counts, and the final update does the same kind of thing on the event thread. Nothing in the panel measures time, so what a user sees between two progress events is whatever the data source last wrote.

That matters because of what a sequencer does. Counts can only move when a command finishes or fails, and a single command may take minutes. During that stretch the panel has nothing new to say, and a working task looks just like a stuck one. When the run ends, the panel itself offers no total time either. A clock that keeps moving answers both questions without needing to know anything about the commands.

One way would be to let each data source write the time into its own text. I don't like that: the data source is presumably called only when there is progress to report, so the time would stand still in exactly the case that hurts. Every implementer would also have to repeat the bookkeeping. The panel already sees the start and the end of the run through setup and finalUpdate, so the clock belongs here, in a label of its own that no data source can overwrite.

It has to be optional. StandardSequencerProgressDialog and MirrorPingTest both build the panel with a sequencer and themselves as the data source, and neither has asked for a clock. So I keep the two-argument constructor and have it pass false to a new three-argument one taking showElapsedTime. With false, no label and no timer are created, the two fields stay null, and the clock methods do nothing. Those callers compile as before and get the same two children in the same order.

For placement I use the existing row: the label goes after the glue, which puts it at the right-hand end with the same PROGRESS_SPACING border the text pane has. A JLabel's maximum size is its preferred size, so the box layout leaves it at its natural width and the text pane keeps the rest. Putting the time underneath would mean switching the axis or nesting another panel, which is more upheaval than one short label deserves. The cost is that the text wraps slightly earlier when the option is on.

The ticking comes from a javax.swing.Timer, whose listener runs on the event thread, so it can touch the label directly, where a plain background thread would need to hand each tick over. I refresh every 500 milliseconds rather than every 1000. With a one-second period a small delay can carry the reading from just under two seconds to just over three, and the display would skip a number. At half a second that needs a real stall of the event thread. When the text is unchanged, setting it on the label causes no new layout.

Elapsed time is computed from System.nanoTime against a start value, not by counting ticks. Swing timers coalesce and can run late, so a tick count would drift; subtracting from the start is right whenever it is read. nanoTime also ignores changes to the system clock, which currentTimeMillis would not, and a negative or leaping duration would be worse than none.

The display is digits only, minutes and seconds, with hours in front once there are any. At 59 seconds it reads 0:59, at 75 seconds 1:15, and at 3725 seconds 1:02:05. Under the present lines all three moments give no time at all, just the source's text. Leaving out a word such as "Elapsed" means there is no new message to translate, and the position beside the progress text makes the meaning plain enough.

In setup the clock starts after the data source has been given its zero counts. If that call throws, the exception leaves setup as it does today and no timer has been left running. Starting uses restart and takes a fresh start value, so if a panel were ever set up a second time it would count from zero again. The label is filled straight away, so it shows 0:00 instead of staying blank until the first tick.

At the end, the clock stops inside the queued runnable and not in finalUpdate's own body, because that method may be called off the event thread. It happens before the try block, so a data source that throws while writing the finished text cannot leave the time running. One last refresh after the stop makes the frozen figure the real total and not one up to half a second old. Success, failure and cancellation all go through this same runnable, so they need no separate treatment.

The remaining hazard is a window that goes away without a final update arriving. A running Swing timer keeps its listener, and through it the panel, alive indefinitely. Whether the sequencer always sends the final update I would still have to check, but the panel needn't depend on it: overriding removeNotify to stop the clock covers disposal of the window, and then calls the superclass as usual. A final update arriving later is harmless, since stopping a stopped timer does nothing. The one limit is that a panel taken out of a live window and put back mid-run stops ticking until the final refresh corrects it, which I accept as very unlikely for a progress display.

A test should first pin the default: built with two arguments, the panel has the text pane and the glue and no label. With the option on, it should check that the label is the last child, reads 0:00 right after setup, moves on after a bit more than a second with no progress update in between, and stays put once finalUpdate's runnable has run. A data source that throws on the finished text is worth its own case, checking that the label is frozen anyway. The hour boundary, 3599 seconds as 59:59 and 3600 as 1:00:00, is the formatting case most easily got wrong.

@@ -3,27 +3,44 @@
 import zaltevo.trace.Trace;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
-* This panel is displays the progress of a task sequencer using a JTextPane
+* This panel is displays the progress of a task sequencer using a JTextPane,
+* optionally with the running elapsed time beside it
 */
 public class SequencerProgressTextPanel extends SequencerPanel implements SequencerUpdateListener
 {
 
     private static final int PROGRESS_SPACING = 8;
 
+    /** Refresh period of the elapsed time, under a second so that no second is skipped */
+    private static final int ELAPSED_REFRESH_MILLIS = 500;
+
     /** The text pane used to display progress */
     JTextPane m_StatusTextPane;
 
     /** The source of the updated progress text */
     ProgressTextPanelData m_DataSource;
+
+    /** Shows the elapsed time, or null if this panel does not display it */
+    private JLabel m_ElapsedLabel;
+
+    /** Refreshes the elapsed time, or null if this panel does not display it */
+    private Timer m_ElapsedTimer;
+
+    /** The System.nanoTime() value at which the sequence was set up */
+    private long m_StartNanos;
 /**
 * This class is displays the progress of a task sequencer using a JTextPane
 *
@@ -31,6 +48,17 @@
 * @param dataSource The class that sets the text in the text pane, or null if this panel does
 */
 public SequencerProgressTextPanel(MultipleTaskSequencer baseTask, ProgressTextPanelData dataSource)
+{
+    this(baseTask, dataSource, false);
+}
+
+/**
+* @param baseTask The MultipleTaskSequencer this progress panel displays a progress dialog for
+* @param dataSource The class that sets the text in the text pane, or null if this panel does
+* @param showElapsedTime true to display the running elapsed time beside the text pane
+*/
+public SequencerProgressTextPanel(MultipleTaskSequencer baseTask, ProgressTextPanelData dataSource,
+    boolean showElapsedTime)
 {
     super(baseTask);
     if (dataSource == null)
@@ -55,6 +83,21 @@
         PROGRESS_SPACING, PROGRESS_SPACING));
     add(m_StatusTextPane);
     add(Box.createHorizontalGlue());
+
+    if (showElapsedTime)
+    {
+        m_ElapsedLabel = new JLabel();
+        m_ElapsedLabel.setBorder(BorderFactory.createEmptyBorder(PROGRESS_SPACING, PROGRESS_SPACING,
+            PROGRESS_SPACING, PROGRESS_SPACING));
+        add(m_ElapsedLabel);
+        m_ElapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    refreshElapsedTime();
+                }
+            });
+    }
 }
 
 /**
@@ -63,6 +106,35 @@
 public void setup()
 {
     m_DataSource.updateProgressText(m_StatusTextPane, 0, 0);
+    if (m_ElapsedTimer != null)
+    {
+        m_StartNanos = System.nanoTime();
+        refreshElapsedTime();
+        m_ElapsedTimer.restart();
+    }
+}
+
+/**
+* Stops the elapsed time when the window goes away, even if no final update arrives.
+*/
+public void removeNotify()
+{
+    if (m_ElapsedTimer != null)
+        m_ElapsedTimer.stop();
+    super.removeNotify();
+}
+
+/** Shows the time since setup as m:ss, or as h:mm:ss from one hour on */
+private void refreshElapsedTime()
+{
+    long total = (System.nanoTime() - m_StartNanos) / 1000000000L;
+    long hours = total / 3600;
+    long minutes = (total / 60) % 60;
+    long seconds = total % 60;
+    if (hours > 0)
+        m_ElapsedLabel.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+    else
+        m_ElapsedLabel.setText(String.format("%d:%02d", minutes, seconds));
 }
 
 /**
@@ -99,6 +171,12 @@
         {
             public void run()
             {
+                // freeze the elapsed time at the total, whatever the source does below
+                if (m_ElapsedTimer != null)
+                {
+                    m_ElapsedTimer.stop();
+                    refreshElapsedTime();
+                }
                 try
                 {
                     // put the text from the source into the text pane
